Every glintstone pebble flies the same fixed range before it dissolves: 12 steps of 1.25, so 15 blocks. Skills that want a shorter or longer shot have no way to ask for one. Casters should be able to choose how many steps the pebble lives. Existing casts must keep today's 15-block range.

Right now the server body counts its steps in the tick: once `++age >= LIFE` is reached with no contact, it dissolves. The constructor gives the client flight `lifetime(LIFE + 1)`. Both places read the class constant. Nothing coming in through the `cast` overloads can shorten or lengthen the flight. Any skill built on the pebble inherits the same 15-block reach. For example, a close-range skill like the fang one would want a stubbier shot but cannot get it.

I will add one more public `cast` overload that takes the `FlightSpec` plus a step count. The existing spec overload delegates to it with `LIFE`, so every current call, including the one from the fang skill, behaves exactly as before. The count travels into `Body` as a final `life` field. That field replaces `LIFE` in the two places that decide the lifetime: the client flight's `lifetime(life + 1)` and the server's dissolve check. Those two must stay in step, or the visual and the hit logic disagree about when the shot ends. I considered changing `SPEED` instead, but that alters the per-tick sweep length, and `contact` divides by `SPEED` on the assumption that every step is that long. Changing the number of steps leaves the collision maths untouched.

The edge case is a count of 0 or less. With the check being `++age >= life`, that would dissolve on the first tick anyway. I clamp with `Math.max(1, life)` at construction so the meaning is explicit: every accepted shot gets at least one sweep. There is no upper bound because nothing in the step logic depends on the count. The comment above the dissolve check quotes 12 × 1.25 = 15 and has to be reworded for a variable count. The constructor comment mentions the server's LIFE steps and needs the same treatment.

Examples: the default path passes 12, so the flight lifetime is 13 and the body dissolves on the 12th contact-free tick, after 15 blocks, the same as today. A cast with 8 gives a lifetime of 9 and dissolves after 8 steps, so at most 10 blocks. A cast with 0 becomes 1, with a lifetime of 2 and a dissolve after 1.25 blocks. A test should pin the default range and the clamped minimum.

@@ -50,6 +50,13 @@
 
 	public static void cast(ServerLevel level, LivingEntity caster, Vec3 at, Vec3 direction, float damage, EffectCombatProfile profile,
 							FlightSpec spec) {
+		cast(level, caster, at, direction, damage, profile, spec, LIFE);
+	}
+
+	// Same as above, but the body dissolves after the given number of steps instead of LIFE.
+	// Counts below 1 are raised to 1, so every accepted shot travels at least one step.
+	public static void cast(ServerLevel level, LivingEntity caster, Vec3 at, Vec3 direction, float damage, EffectCombatProfile profile,
+							FlightSpec spec, int life) {
 		School school = spec.school();
 		// A zero-length, NaN or infinite direction cannot be normalised into a heading, so the
 		// cast is dropped before anything is spawned.
@@ -65,7 +72,7 @@
 		if (wall.m_6662_() != HitResult.Type.MISS) {
 			at = wall.m_82450_().m_82549_(eye.m_82546_(at).m_82541_().m_82490_(RADIUS));
 		}
-		Body body = new Body(level, caster, at, direction.m_82541_(), damage, profile, spec);
+		Body body = new Body(level, caster, at, direction.m_82541_(), damage, profile, spec, Math.max(1, life));
 		// Launch packet and sound depend on the spawn succeeding, so a rejected entity leaves no
 		// stray visuals.
 		if (level.m_7967_(body)) {
@@ -84,9 +91,10 @@
 		private final FlightSpec spec;
 		private int age;
 		private boolean ended;
+		private final int life;
 
 		Body(ServerLevel world, LivingEntity caster, Vec3 start, Vec3 direction, float damage, EffectCombatProfile profile,
-			 FlightSpec spec) {
+			 FlightSpec spec, int life) {
 			super(WAEntities.SURGE.get(), world);
 			this.world = world;
 			this.caster = caster;
@@ -97,8 +105,9 @@
 			this.school = spec.school();
 			m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
 			m_5602_(caster);
-			// The client flight is given one tick more than the server's LIFE steps.
-			flight(spec).heading(direction, SPEED).lifetime(LIFE + 1);
+			this.life = life;
+			// The client flight is given one tick more than the server's life steps.
+			flight(spec).heading(direction, SPEED).lifetime(life + 1);
 		}
 
 		// Fraction of this tick's step travelled before touching the inflated box.
@@ -205,9 +214,9 @@
 			m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
 			m_20256_(direction.m_82490_(SPEED));
 			f_19812_ = true;
-			// With no contact for LIFE steps, the body dissolves after at most 12 × 1.25 = 15
-			// blocks of travel.
-			if (++age >= LIFE) {
+			// With no contact for life steps, the body dissolves after at most life × 1.25 blocks
+			// of travel; the default LIFE of 12 gives 15 blocks.
+			if (++age >= life) {
 				finish(to, false);
 			}
 		}
